After a student account is created, the family-number step can leave the user stuck. If the server answers the upload with anything but a status, nothing happens on screen. While it runs there is no sign of progress, and confirm can send it again. If the dialog is gone, Next registers the student a second time.

Show progress, allow one upload at a time, and show an error for any refused or unreadable answer. Once the student account exists, Next should return to the family-number step, even after the screen is recreated. Skipping that step, by choice or by card type, should close the form as a successful upload does, and upload answers arriving after it closes should be ignored.

The student path has two server calls, and only the first is treated with care. The registration answer is parsed, its error text is shown, and its account name is stored. The family-number upload that follows reacts to exactly one kind of answer, a JSON object with a "status" key. For every other body, `onResponse` either falls out of the `if` or lands in the `JSONException` catch, which only prints a stack trace. The user has pressed confirm, the dialog is still there, and nothing says whether the numbers are set.

A concrete answer shows it. Suppose the upload returns {"error":"{\"message\":\"card locked\"}"}. Under the present lines `json.has("status")` is false, so no toast, no error and no screen change follow. Under the new lines `getResponseError` reads the "error" string, parses it as its own object, and `showErrorMessage` receives "card locked". The dialog stays open, so the user can confirm again or skip.

A second input is a body that is not JSON at all, such as an HTML error page delivered with a success code. Today the constructor throws and the trace is printed, which again looks like a dead button. In the new version `error` starts out as the `unknow_error` text before parsing begins, so the same exception is still printed but the generic message is then shown. An empty object takes a slightly different route, through `getResponseError`, and ends with the same text. I also pass the body through `StringUtil.getNotNullStr`, which probably turns a null into an empty string, so that case becomes an ordinary parse failure.

I take the error format from the registration answer, because that branch already knows it: the value of "error" is itself a JSON string whose "message" holds the text. I can't be certain the card endpoint uses the same format, and that still has to be checked. If it doesn't, the parse fails and the user gets the generic text, which is still better than silence. Since both calls now need this rule, I move it into one method rather than writing it twice. The method throws `JSONException`, so a registration answer with a missing "message" still reaches the existing catch and is only printed, exactly as today.

The next weakness is the time between confirm and the answer. Confirm simply calls `saveFamilyNumbers`, and nothing there stops a second press from sending the same list again while the first is still out. I add a flag that is true while an upload is pending and make the method return early when it is set. The progress dialog would block most repeated taps by itself, but I don't want correctness to hang on whether that dialog can be dismissed with the back key, so the flag is the real guard.

The flag and the progress dialog have to move together, otherwise one day a path will clear one and forget the other. `setSavingFamilyNumbers` does both. It is switched on before the `try`, and off at the start of both listeners and in the outer catch, so an exception thrown while building the list or starting the request cannot leave confirm dead behind a stuck progress window. The progress text is a literal, like the remarks on the family numbers and the wording already in this flow, because the change is confined to this class and there is no existing string I know to fit.

The more serious problem is Next. Its handler calls `submitRegistration` whenever the form validates, with no memory of an earlier success. If the user backs out of the bind dialog, which is probably possible, they are on the form again with an account already created. Pressing Next then sends a second registration for the same card. At best the server refuses it; at worst there are two accounts, and the cached username points at the newer one.

So the activity remembers that a student account came back. The flag is set as soon as the "student_account" key is seen, ahead of storing the name, since the account exists on the server whatever happens locally afterwards. From then on a valid form leads to `showBindAccountDialog`. The handler still copies the fields into the cache and validates them first, which is useful: someone who leaves the dialog to correct parent mobile 2 sees the corrected number when it opens again. A changed name, though, is only cached and not sent, because this screen has no call for altering an existing account.

I considered closing the form as soon as the registration succeeds, which would remove the second Next entirely. That doesn't work, because the dialog belongs to this activity and the upload reports back to it. I also considered using a non-empty cached username as the sign that registration is done. The cache outlives the screen, so a leftover name from an earlier attempt could block a real registration. A field on the activity ties the fact to this one form. `SelectClassActivity` starts the screen with a new intent, so a fresh visit begins with the flag false and registers normally.

A plain field is lost when the system recreates the activity, for instance on rotation, and that is precisely when the dialog disappears too. Without more work the duplicate registration would come back through that door. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The pending-upload flag is deliberately not saved: its listeners belong to the old instance, so a restored true would never be cleared and confirm would stay blocked for good.

The endings also need to agree. A successful upload opens `RegisterSuccessActivity`, dismisses the dialog and finishes, while cancel and the card type that skips the dialog open the same screen but leave the form underneath. Going back from the success screen then lands on a form whose work is finished. I route all three through `openRegisterSuccess`, which does what the upload path does now, in the same order: start the screen, dismiss the dialog if it is showing, finish. This is a change the user can notice, since back no longer returns to the form after a skip.

Closing the form on cancel raises one more case: an answer can arrive once the activity is on its way out, for example when the progress window was dismissed and the user then skipped. Without a check a late success would open the success screen a second time, and a late failure would try to show a message on a closing screen. Both listeners therefore clear the pending state and then stop if `isFinishing()` is true. The pending state has to be cleared first so the progress window doesn't linger.

I leave the teacher branch alone. It has no family-number step, and the need here comes from the gap between a created student account and the end of that step. The meaning of success stays the same as well: any object with "status" counts, whatever its value, because nothing here tells me which values would mean failure.

A test should pin down the answers first: a "status" body opens the success screen and finishes; an "error" body shows its message and keeps the dialog; an empty object and a non-JSON body show the generic text. It should confirm twice before the answer and expect one upload, then fail the request and expect that confirm works again. For Next, it should dismiss the dialog after a student registration, press Next, and expect the dialog rather than another registration, then repeat that through a recreation. Finally, cancel and the skipping card type should both leave the activity finishing, and an answer delivered after that should start nothing. One thing to check by hand is that the progress window and the bind dialog, both handled by `DialogHelper`, can be on screen together.

@@ -51,10 +51,26 @@
 		OnClickListener { 
 
 	/**
-	 * Kept so the family-number success callback can close the bind dialog; it stays null when the
-	 * card type skips the dialog.
+	 * Kept so openRegisterSuccess can close the bind dialog; it stays null when the card type skips
+	 * the dialog.
 	 */
 	private Dialog mBindDialog;
+
+	/**
+	 * Key that keeps mStudentRegistered when this activity is recreated.
+	 */
+	private static final String STATE_STUDENT_REGISTERED = "student_registered";
+
+	/**
+	 * True once the server has returned a student account for this form. From then on Next returns
+	 * to the family-number step instead of registering again.
+	 */
+	private boolean mStudentRegistered;
+
+	/**
+	 * True while a family-number upload waits for its answer, so confirm cannot send another.
+	 */
+	private boolean mSavingFamilyNumbers;
 
 	/**
 	 * Runs the checks in order and stops at the first failure, showing one toast and returning
@@ -129,21 +145,14 @@
 							startActivity(new Intent(getBaseContext(), RegisterSuccessActivity.class));
 						} else if (json.has("student_account")) {
 							// 注册成功关联亲情号
+							mStudentRegistered = true;
 							acountInfo.setUsername(json.getString("student_account"));
 							
 							AccountInfoCache.getInstance().saveAccountInfo(getBaseContext(), acountInfo);
 							
 							showBindAccountDialog();
 						} else { 
-							// The generic unknown-error text is used unless "error" is present;
-							// its value is itself a JSON string whose "message" field replaces
-							// that text.
-							String error = getBaseContext().getResources().getString(R.string.unknow_error);
-							if(json.has("error")){
-								JSONObject errorJson = new JSONObject(json.getString("error"));
-								error = errorJson.getString("message");
-							}
-							showErrorMessage(error);
+							showErrorMessage(getResponseError(json));
 						}
 					}
 				} catch (Exception e) {
@@ -233,18 +242,16 @@
 						});
 				Button btn = (Button) dialog.findViewById(R.id.lijidenglu);
 
-				// Cancel skips the upload and leaves this activity open beneath the success
-				// screen.
+				// Cancel skips the upload and ends the registration.
 				dialog.findViewById(R.id.quxiao).setOnClickListener(
 						new OnClickListener() { 
 							@Override
 							public void onClick(View v) {
-								startActivity(new Intent(getContext(),RegisterSuccessActivity.class));
-								dialog.dismiss();
+								openRegisterSuccess();
 							}
 						});
 			} else {
-				startActivity(new Intent(getContext(), RegisterSuccessActivity.class));
+				openRegisterSuccess();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,9 +261,14 @@
 	/**
 	 * Builds one FamilyNumEntity per non-empty parent mobile and keeps the slot number as its id
 	 * and remark suffix. For example, mobiles 1 and 3 with 2 empty give ids "1" and "3". The list
-	 * is sent with the cached username and the getSn() value from SnCache.
+	 * is sent with the cached username and the getSn() value from SnCache. A call made while an
+	 * earlier upload is still waiting for its answer does nothing.
 	 */
 	private void saveFamilyNumbers() {
+		if (mSavingFamilyNumbers) {
+			return;
+		}
+		setSavingFamilyNumbers(true);
 		try {
 			// 上传家庭号码的数据
 			final AcountInfo2 acountInfo = AccountInfoCache.getInstance()
@@ -293,29 +305,36 @@
 
 						@Override
 						public void onResponse(String response) {
-							JSONObject json;
+							setSavingFamilyNumbers(false);
+							if (isFinishing()) {
+								return;
+							}
+							String error = getString(R.string.unknow_error);
 							try {
-								json = new JSONObject(response);
-								// Only a response with a "status" key counts as success: it
-								// toasts, opens the success screen, closes the bind dialog and
-								// finishes this activity. Any other response changes nothing.
-								if (json != null && json.has("status")) {
+								JSONObject json = new JSONObject(
+										StringUtil.getNotNullStr(response));
+								// Only a response with a "status" key counts as success. Any
+								// other response is shown as an error and leaves the bind
+								// dialog open.
+								if (json.has("status")) {
 									showToast(R.string.scm_modify_ok); 													
-									startActivity(new Intent(getContext(),RegisterSuccessActivity.class));
-									if (mBindDialog != null && mBindDialog.isShowing()) {
-										mBindDialog.dismiss();
-									}
-									finish();
+									openRegisterSuccess();
+									return;
 								}
+								error = getResponseError(json);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-
+							showErrorMessage(error);
 						}
 					}, new ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							setSavingFamilyNumbers(false);
+							if (isFinishing()) {
+								return;
+							}
 							String errorinfo = new ErrorMessageHelper()
 									.getErrorMessage(getContext(), error);
 							// The dialog stays open on failure, so confirm can be pressed again.
@@ -325,8 +344,46 @@
 						}
 					});
 		} catch (Exception e) {
+			setSavingFamilyNumbers(false);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the pending flag and the progress dialog of a family-number upload in step.
+	 */
+	private void setSavingFamilyNumbers(boolean saving) {
+		mSavingFamilyNumbers = saving;
+		if (saving) {
+			DialogHelper.getInstance().showProgress(InputParentMobileActivity.this,
+					"正在设置亲情号");
+		} else {
+			DialogHelper.getInstance().dismissProgress();
+		}
+	}
+
+	/**
+	 * Returns the generic unknown-error text unless "error" is present; its value is itself a JSON
+	 * string whose "message" field replaces that text.
+	 */
+	private String getResponseError(JSONObject json) throws JSONException {
+		if (json.has("error")) {
+			JSONObject errorJson = new JSONObject(json.getString("error"));
+			return errorJson.getString("message");
+		}
+		return getString(R.string.unknow_error);
+	}
+
+	/**
+	 * Ends a student registration: opens the success screen, closes the bind dialog if it is
+	 * showing and finishes this activity.
+	 */
+	private void openRegisterSuccess() {
+		startActivity(new Intent(getContext(), RegisterSuccessActivity.class));
+		if (mBindDialog != null && mBindDialog.isShowing()) {
+			mBindDialog.dismiss();
+		}
+		finish();
 	}
  
 	/**
@@ -379,7 +436,13 @@
 				AccountInfoCache.getInstance().saveAccountInfo(
 						InputParentMobileActivity.this, acountInfo);
 
-				if (validateParentInfo(acountInfo)) {
+				if (!validateParentInfo(acountInfo)) {
+					return;
+				}
+				// An existing student account only has the family-number step left.
+				if (mStudentRegistered) {
+					showBindAccountDialog();
+				} else {
 					submitRegistration();
 				}
 			}
@@ -410,6 +473,19 @@
 
 		setNextClickListener();
 
+		if (savedInstanceState != null) {
+			mStudentRegistered = savedInstanceState.getBoolean(STATE_STUDENT_REGISTERED, false);
+		}
+	}
+
+	/**
+	 * mSavingFamilyNumbers is left out, because the upload's listeners belong to the old instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STUDENT_REGISTERED, mStudentRegistered);
+
 	}
 
 
